The playback timeline can take keyboard focus, but once it has focus nothing can be done with it: arrow keys do not seek, and screen readers get no adjustable control. The spoken position is also only refreshed by a touch, so it goes stale as playback moves on.

Let left and right keys and accessibility services step the position by roughly five seconds, reporting each step as a final position. Expose the timeline as a seek bar with its current range and up-to-date time text, and show the thumb while it is focused. Touch seeking must keep working as it does now.

The view sets isFocusable to true, so a hardware keyboard or a remote can land on it. After that it is a dead end, because user input only ever changes the position through the touch handler, which derives value from event.x. Someone who cannot drag a finger along a thin line therefore has no way to seek, even though the view accepts focus as if it were a usable control.

The spoken text has a related weakness. The time string is built inside the touch handler, right after value is computed, so it describes the position at the last touch. value is an ordinary property that the player and shorts screens probably move forward during playback, and such an assignment does not touch the description. With a duration of 240000 ms, a touch that ends at value 500 produces "Playback position, 2:00 / 4:00". If playback then carries value to 750, a screen reader still gets the two-minute text. Building the text when the accessibility node is requested gives "Playback position, 3:00 / 4:00" instead.

One option is to replace the view with the platform SeekBar, which already has keys and accessibility actions. That would throw away the custom drawing and the callback contract that PlayerScreens and ShortsScreens construct this class for. Giving this view the same few behaviours is smaller and leaves the public members alone. I do borrow the SeekBar class name for the accessibility node, since that tells a service which kind of control it is dealing with.

The step size needs some thought because value counts thousandths of the track, not seconds. A fixed step of ten thousandths would be under a second on a one-minute clip and 36 seconds on an hour-long video. I convert five seconds into thousandths using durationMs and clamp the result between 1 and 100. At 240000 ms that gives 20, or 4.8 seconds. At one hour it gives 1, or 3.6 seconds, which is the finest move value can express. On a 15-second short the raw result of 333 is capped at 100, so one press moves a second and a half and does not leap across a third of the clip. If the duration is zero or negative I fall back to 10, which also keeps the division safe.

Keys and accessibility actions should share a single routine so they cannot drift apart. It computes the target, clamps it to 0 to 1000, stores it, refreshes the description, calls onChange with false and redraws. Take value 500 with a 240000 ms duration. Today a right key leaves value at 500 and calls nothing. With the new handling it becomes 520, onChange receives 520 and false, and the text reads "Playback position, 2:04 / 4:00".

I report only the final form, with dragging false, because a key step has no provisional phase. That does differ from a touch, where a call with true comes before the final one. A caller that prepares something on true and undoes it on false would see only the second half, so both callers' onChange handlers still have to be checked for that. The header comment should state this rule plainly. A held key repeats, and every repeat counts as its own final position; with steps this small I find that acceptable.

At the ends of the track the routine returns false when the clamped target equals the current value. From 990 a right key in the same four-minute example goes to 1000 and is consumed, while the next press is not consumed and can move focus on to another control. The routine also refuses to act while a finger is dragging, so a stray key cannot fight the gesture or send a final position in the middle of it. Left always means back, which suits a line whose progress is drawn from x zero whatever the layout direction.

For accessibility, the node carries a range of 0 to 1000 with the current value and offers the forward and backward scroll actions only where there is room to move. One consequence is that durationMs is now called whenever a node is requested, not just during a touch. It should be a cheap getter that is safe at any time, which is probably true of both callers but is worth confirming.

Focus also has to be visible. The thumb circle is drawn only while dragging, so I extend that condition to isFocused and set the colour to white explicitly, which makes it a solid dot in both cases. View already redraws itself when focus changes, so no extra invalidation is needed. In the touch handler the text keeps its exact wording and simply comes from the shared helper, and the order of value, description, onChange and invalidate stays as it is.

Tests should pin down the step at 240000 ms, the cap at 15000 ms, the fallback at zero duration, the clamp from 990 and the unconsumed press at 1000. They should also check that a step during a drag changes nothing, that each successful step calls onChange exactly once with false, and that the node text follows value when it is assigned without any touch.

@@ -3,7 +3,9 @@
  * track width. ACTION_DOWN remembers the starting position. Moves call onChange with dragging
  * true, and ACTION_UP reports the final position with dragging false. ACTION_CANCEL instead
  * restores the remembered position and calls onCancel. Callers supply durationMs so the
- * accessibility text can show elapsed and total time.
+ * accessibility text can show elapsed and total time. While the view has focus, the left and right
+ * keys step the position by about five seconds, and accessibility services can scroll it by the
+ * same amount. Each step calls onChange once with dragging false, with no dragging true before it.
  */
 package com.valnelia.app
 
@@ -11,8 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 class PlayerTimeline(context: Context) : View(context) {
     var value = 0
@@ -28,6 +34,17 @@
     init {
         contentDescription = "Playback position"
         isFocusable = true
+    }
+
+    private fun describe() = durationMs().let {
+        "Playback position, ${time(it * value / 1000)} / ${time(it)}"
+    }
+
+    // About five seconds in thousandths of the track, e.g. 20 for a four minute video. The cap
+    // keeps one step from jumping across a short clip.
+    private fun step(): Int {
+        val total = durationMs()
+        return if (total > 0L) (5_000L * 1000 / total).coerceIn(1L, 100L).toInt() else 10
     }
 
     /**
@@ -48,7 +65,8 @@
         // The progress line ends at the fraction value/1000 of the width, e.g. value 250 on a 400
         // px view ends at 100 px.
         canvas.drawLine(0f, y, width * value / 1000f, y, paint)
-        if (dragging) {
+        if (dragging || isFocused) {
+            paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
             canvas.drawCircle(width * value / 1000f, y, 4f * density, paint)
         }
@@ -79,11 +97,47 @@
         // Runs for down, move and up. coerceAtLeast(1) avoids dividing by a zero width before
         // layout, and an x outside the view clamps to 0 or 1000.
         value = (event.x / width.coerceAtLeast(1) * 1000).toInt().coerceIn(0, 1000)
-        contentDescription = "Playback position, ${time(durationMs() * value / 1000)} / ${time(durationMs())}"
+        contentDescription = describe()
         onChange(value, dragging)
         invalidate()
         if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
         return true
+    }
+
+    // Returns false when nothing moved, so a key press at either end can still move the focus.
+    private fun seekBy(direction: Int): Boolean {
+        if (dragging) return false
+        val target = (value + direction * step()).coerceIn(0, 1000)
+        if (target == value) return false
+        value = target
+        contentDescription = describe()
+        onChange(value, false)
+        invalidate()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> seekBy(-1)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> seekBy(1)
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // Built here because value also changes without a touch.
+        info.contentDescription = describe()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 1000f, value.toFloat()
+        )
+        if (value < 1000) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
     }
 
     override fun performClick(): Boolean {
